The launch run always writes its picture to target/main-screen.png and fails if that folder doesn't exist yet, for example when run from a fresh checkout or another working directory. Users should be able to choose where the picture goes, and missing folders should be created.

At the end of `launch` the decor view is drawn into a bitmap. The bitmap is then written with `new FileOutputStream("target/main-screen.png")`, and the run prints "Saved target/main-screen.png". The path is fixed, and nothing makes sure its directory exists. If the run starts where there is no `target` folder, the stream constructor throws `FileNotFoundException` after all the work of building both activities. Anyone who wants to keep several pictures, say one per device configuration, also has to copy the file away by hand after each run.

I want a system property, `screenshot`, that names the output file. It defaults to the current path, and the file's parent directories are created before it is opened. A system property fits the way this class is already run, `mvn -q test -Dtest=LaunchApp`. Surefire probably forwards further `-D` user properties to the test JVM in the same way. A constructor or test parameter would not help, because JUnit builds the class itself. I resolve the parent through `getAbsoluteFile()` so that a bare file name such as `shot.png` still has a directory to check. When that directory already exists I skip `mkdirs`. If `mkdirs` cannot create it, I let the `FileOutputStream` report the failure as it does today, so no new exception type appears.

With no property set, the file is still target/main-screen.png. The only difference is that `target` is created when it is missing, so the stream no longer throws. With `-Dscreenshot=build/shots/main.png`, `build/shots` is created and the picture lands there. The closing message prints `file.getPath()`. On Unix the default still reads "Saved target/main-screen.png". On Windows `File` shows the separator as a backslash.

The class javadoc says the picture is saved as target/main-screen.png, so I reword it to call that the default and show how to override it. The new code needs `java.io.File` imported next to the existing `FileOutputStream` import.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start: runs the launcher splash, lets its 3 s pass, follows the started intent into the main
- * screen, prints that screen's visible views and saves a picture of it as target/main-screen.png.
- * Run with: mvn -q test -Dtest=LaunchApp
+ * screen, prints that screen's visible views and saves a picture of it, by default as
+ * target/main-screen.png. Run with: mvn -q test -Dtest=LaunchApp
+ * or pick the picture's file with: mvn -q test -Dtest=LaunchApp -Dscreenshot=path/to/file.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +57,17 @@
         // which a root that was never laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The picture goes to target/main-screen.png unless -Dscreenshot names another file;
+        // missing parent directories are created so a fresh checkout or a custom path works.
+        File file = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + file.getPath());
     }
 
     private static void print(View view, int depth, boolean hidden) {
